The share-login dialog breaks in a few ways when its account list is anything but a simple, non-empty list.

With no accounts, pressing login crashes, because it reads the first entry that doesn't exist. The adapter fills its own item list, yet every row and the login button read the dialog's list instead, so the highlighted row and the account used can drift apart. Rows are rebuilt from scratch on every selection change. A late icon load can land on the wrong row, and a missing icon URL or bitmap leaves a blank image.

The dialog should stay usable in all these cases. With no accounts, the login button should be disabled. Every row should show the fallback icon until its own icon arrives.

The dialog hands the accounts from LoginActivity to a `ShareAppsAdapter` through `addItems`, so the adapter has its own `items` list. Nothing reads that list except `getCount` and `getItem`, though. `getView` pulls the icon URL, login name and nick name from the outer `shareApps` field. The login click calls `shareApps.get(adapter.selectedIndex)`. The two lists hold the same entries today only because `addItems` is called once, right after the adapter is created. The adapter's generic `T` is never used for anything, because `getView` couldn't call `getIconUrl` on a bare `T` anyway. In practice the adapter is a wrapper around its outer class's field.

I want the adapter to be the single source of truth. Rows and the login button should both resolve through `items`. The simplest honest way is to bound the type parameter as `T extends ShareAppsInfo`. Then `getView` can read the entry at `position` from `items` directly, and a new `getSelectedItem` can return the entry at `selectedIndex`. The dialog's own instantiation, `ShareAppsAdapter<ShareAppsInfo>`, still compiles unchanged. The class is a non-static inner class of the dialog and needs an enclosing instance, so anything built elsewhere would probably also be over `ShareAppsInfo`. The class name and its public methods stay as they are.

The login click is where the missing guard actually hurts. `setSelected(0)` runs unconditionally after `addItems`, so with an empty `shareApps` the index is 0 and the click calls `get(0)` on an empty list. That throws `IndexOutOfBoundsException` on the UI thread. I want the button disabled when `adapter.getCount()` is 0 at setup. The click should go through `getSelectedItem`, which returns null for any index outside the list, and skip `activity.shareLogin` when it gets null. I could clamp inside `setSelected` instead, but that would change a public method's behaviour for the tag listener. The bounds check belongs where the index is turned into an entry. The list isn't refreshed after `onCreate`, so checking the count once at setup is enough.

Example one: an empty list. Today the dialog opens with no rows, and pressing login throws. With the new lines the button is disabled, so nothing fires. Even if a click got through, `getSelectedItem` returns null and `shareLogin` isn't called.

Example two: two accounts, and the user taps the second. Today `onTagsSelected` receives a list whose first element is 1, `setSelected(1)` runs, and the login click reads `shareApps.get(1)`. With the new lines the same tap ends in `items.get(1)`. It's the same account, but now it's guaranteed to be the row that is drawn pressed, because the pressed marker and the lookup read the same list.

The second weakness is in `getView`. It ignores `convertView` and inflates `share_icon_item` on every call. It also repeats four `findViewById` lookups and starts a fresh `JDImageUtils.loadImage` each time. `setSelected` calls `notifyDataSetChanged`, so every selection change rebuilds every row. I'll switch to the usual holder pattern. A small private static class keeps the icon, the two text views and the `item_sel` image. It is stored as the row's tag when the row is inflated, and read back when a row is handed in as `convertView`. The holder has to be a static nested class of the dialog, not of the adapter, because the adapter is an inner class and can't declare a static member. Inflation keeps the `null` root it uses today, so the rows' layout params don't change under the flow layout.

Reusing rows brings up the async icon problem. A listener fires whenever its load finishes. If the `ImageView` has since been bound to a different account, today's listener would still call `setImageBitmap` with the old account's picture. Even without reuse, today's listeners write into rows that have already been thrown away. That's wasteful but invisible. With reuse, and probably with however the tag layout rebuilds its children, it becomes visible. So I'll route icon loading through one helper that does three things. It records the URL being loaded on the `ImageView` under the `R.id.shareapp_icon` key. It sets `jd_thirdlogin` immediately as a placeholder. And in both callbacks it only touches the view if the recorded URL still equals the one that load was for. I use a keyed tag rather than the plain tag so the URL can't collide with any other use of the view's default tag slot.

I considered cancelling the earlier load instead. The file only ever uses `JDImageUtils.loadImage` with a listener, and I don't want to rely on a cancel API I haven't seen used here. Comparing the bound URL is self-contained and enough.

Showing the fallback immediately is a visible change: a row shows the fallback drawable while its icon loads, instead of whatever the item layout shows by default. I accept that deliberately, because a reused row must never keep the previous account's picture during the load. It also covers two edge cases that today end in a blank or empty image. If the URL is null or empty, the helper returns straight after setting the placeholder and never asks the loader. If the load reports success with a null bitmap, the new code keeps the fallback instead of calling `setImageBitmap(null)`. A failure still ends on `jd_thirdlogin`, as it does now. The start and cancel callbacks still do nothing.

Two rows with the same URL are fine: each row's `ImageView` records its own tag, and each load only checks its own view. If the same row is rebound to the same URL before the first load finishes, both loads pass the check and set the same picture, which is harmless.

The pressed-state logic doesn't change in meaning. The row at `selectedIndex` gets `setPressed(true)` and every other row gets `false`. The if/else collapses into a single boolean call. The tag listener, the `share_top` dismiss, `setBottomLayout`, `accept` and `getItemId` stay as they are.

Several comments become false and need mending. The file header says the login button picks an entry from `shareApps`. The field comment on `shareApps` says `getView` and the click read it by position. The `selectedIndex` comment says the click reads it directly. The `getView` comment says every call inflates a fresh row. All of these get rewritten to describe the adapter-centred flow. `TextUtils` needs a new import for the empty-URL check.

For tests, I'd pin down these behaviours. An empty list yields a disabled login button, and a forced click doesn't reach `shareLogin`. After `setSelected(n)`, `getSelectedItem` returns the n-th added entry. An out-of-range index returns null. A row rebound from account A to account B, with A's load finishing last, still shows B's icon or the fallback, never A's. An entry with an empty icon URL shows `jd_thirdlogin` without any load being started. A successful load with a null bitmap leaves the fallback in place.

@@ -3,10 +3,11 @@
  * passes the chosen entry back to LoginActivity. onCreate sets the content view, adjusts the
  * window position, then attaches an inner BaseAdapter to the tag layout. The adapter's
  * selectedIndex is the shared state: it is set to 0 at start, changed by the tag-selection
- * listener, and read by the login button to pick an entry from shareApps for activity.shareLogin.
- * Each adapter row loads its icon asynchronously, falls back to a local drawable if that fails,
- * and shows itself as pressed when it is the selected position. The share_top view only dismisses
- * the dialog.
+ * listener, and resolved against the adapter's own items when the login button passes the chosen
+ * entry to activity.shareLogin. With no entries the login button is disabled. Each adapter row
+ * reuses its views when they are handed back, shows a local drawable until its icon has loaded,
+ * ignores icon results that arrive after the row was bound to another entry, and shows itself as
+ * pressed when it is the selected position. The share_top view only dismisses the dialog.
  */
 package com.jd.wjloginclient;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
 public class ShareAppsDialog extends Dialog {
 
     /**
-     * The adapter's getView and the login click both read this list by position, so its positions
-     * must line up with the adapter's positions.
+     * The accounts handed over by the activity. They are copied into the adapter once in onCreate;
+     * from then on the adapter's own items drive both the rows and the login click.
      */
     private List<ShareAppsInfo> shareApps;
     private LoginActivity activity;
@@ -76,12 +78,19 @@
         // first entry is highlighted and is the one the login button uses.
         adapter.setSelected(0);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        final View loginButton = findViewById(R.id.login);
+        // With nothing to choose from, the login button stays disabled instead of failing on an
+        // empty selection.
+        loginButton.setEnabled(adapter.getCount() > 0);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is taken from shareApps at the adapter's current selectedIndex, so the
-                // list and the adapter must agree on positions.
-                activity.shareLogin(shareApps.get(adapter.selectedIndex));
+                // The entry comes from the adapter itself, so the row drawn as pressed is always the
+                // one that is used.
+                ShareAppsInfo selectedApp = adapter.getSelectedItem();
+                if (selectedApp != null) {
+                    activity.shareLogin(selectedApp);
+                }
             }
         });
         findViewById(R.id.share_top).setOnClickListener(new View.OnClickListener() {
@@ -125,13 +134,13 @@
     }
 
     //--------------- 标签适配器 --------------------
-    public class ShareAppsAdapter<T> extends BaseAdapter implements TagFilter {
+    public class ShareAppsAdapter<T extends ShareAppsInfo> extends BaseAdapter implements TagFilter {
 
         private final Context context;
         private final List<T> items;
         /**
-         * The position drawn as pressed in getView and read by the login click in onCreate. It
-         * starts at 0 and only setSelected changes it.
+         * The position drawn as pressed in getView and resolved by getSelectedItem for the login
+         * click in onCreate. It starts at 0 and only setSelected changes it.
          */
         private int selectedIndex = 0;
 
@@ -148,6 +157,17 @@
         @Override
         public Object getItem(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Returns the entry at selectedIndex, or null when the index lies outside the items, as it
+         * does while the list is empty.
+         */
+        public T getSelectedItem() {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                return null;
+            }
+            return items.get(selectedIndex);
         }
 
         @Override
@@ -159,49 +179,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row and never uses convertView. The row's data comes from
-            // the outer shareApps list at this position.
-            View view = LayoutInflater.from(activity).inflate(R.layout.share_icon_item, null);
-            final ImageView icon = (ImageView) view.findViewById(R.id.shareapp_icon);
-            // The icon loads asynchronously. On failure the row shows the jd_thirdlogin drawable,
-            // and on completion the returned bitmap is set. The start and cancel events do
-            // nothing.
-            JDImageUtils.loadImage(shareApps.get(position).getIconUrl(), new JDImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String string, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String string, View view, JDFailReason failReason) {
-                    icon.setImageResource(R.drawable.jd_thirdlogin);
-                }
-
-                @Override
-                public void onLoadingComplete(String string, View view, Bitmap bitmap) {
-                    icon.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadingCancelled(String string, View view) {
-
-                }
-            });
-            TextView userName = (TextView) view.findViewById(R.id.username);
-            userName.setText(shareApps.get(position).getLoginName());
-            TextView nickName = (TextView) view.findViewById(R.id.nickname);
-            nickName.setText(shareApps.get(position).getNickName());
-
-            ImageView itemSel = (ImageView) view.findViewById(R.id.item_sel);
+            // A row handed back as convertView keeps its holder, so the view lookups run once per
+            // inflated row. The row's data comes from this adapter's own items, the same list the
+            // login click resolves its choice from.
+            ShareAppsViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.share_icon_item, null);
+                holder = new ShareAppsViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ShareAppsViewHolder) convertView.getTag();
+            }
+            T app = items.get(position);
+            bindIcon(holder.icon, app.getIconUrl());
+            holder.userName.setText(app.getLoginName());
+            holder.nickName.setText(app.getNickName());
+
             // Only the row at selectedIndex gets the pressed state on its item_sel image; this is
             // how the current choice is shown.
-            if (position == selectedIndex) {
-                itemSel.setPressed(true);
-            } else {
-                itemSel.setPressed(false);
-            }
-
-            return view;
+            holder.itemSel.setPressed(position == selectedIndex);
+
+            return convertView;
         }
 
         /**
@@ -220,10 +218,71 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Shows the jd_thirdlogin drawable right away and then loads the entry's icon
+         * asynchronously. A result is applied only while the ImageView is still bound to the same
+         * URL, so a late answer for an earlier entry cannot overwrite a reused row. An empty URL or
+         * a missing bitmap leaves the fallback in place. The start and cancel events do nothing.
+         */
+        private void bindIcon(final ImageView icon, final String iconUrl) {
+            icon.setImageResource(R.drawable.jd_thirdlogin);
+            icon.setTag(R.id.shareapp_icon, iconUrl);
+            if (TextUtils.isEmpty(iconUrl)) {
+                // Nothing to load; the fallback stays.
+                return;
+            }
+            JDImageUtils.loadImage(iconUrl, new JDImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String string, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String string, View view, JDFailReason failReason) {
+                    if (isBoundTo(icon, iconUrl)) {
+                        icon.setImageResource(R.drawable.jd_thirdlogin);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String string, View view, Bitmap bitmap) {
+                    if (bitmap != null && isBoundTo(icon, iconUrl)) {
+                        icon.setImageBitmap(bitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String string, View view) {
+
+                }
+            });
+        }
+
+        private boolean isBoundTo(ImageView icon, String iconUrl) {
+            return iconUrl.equals(icon.getTag(R.id.shareapp_icon));
+        }
+
         @Override
         public boolean accept(int position) {
             // Every position passes the filter, so every tag can be selected.
             return true;
         }
     }
+
+    /**
+     * Views of one share_icon_item row, looked up once when the row is inflated.
+     */
+    private static class ShareAppsViewHolder {
+        final ImageView icon;
+        final TextView userName;
+        final TextView nickName;
+        final ImageView itemSel;
+
+        ShareAppsViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.shareapp_icon);
+            userName = (TextView) row.findViewById(R.id.username);
+            nickName = (TextView) row.findViewById(R.id.nickname);
+            itemSel = (ImageView) row.findViewById(R.id.item_sel);
+        }
+    }
 }
